The expand panel of the A-share rows always shows turnover, volume and P/E, with market cap or yield last depending on the type. A screen that wants yield beside market cap, or fewer figures, cannot have it. Let a screen choose up to four of those five figures, in its own order, with unused places blank. The choice should survive a later type change and be reversible, and invalid choices should be refused. Rows already created must also show labels matching their figures, which today they do not after a type change. Screens that choose nothing keep their present figures.

The expand panel has four slots, and their content is fixed in two separate places. The labels live in headerLabels, where setType only ever touches index 3. The values are written in getView: turnover and volume always go to slots 0 and 1, and a switch on type puts P/E in slot 2 and either market cap or yield in slot 3. So there are five figures and four slots, and the only freedom a screen has is the fourth slot, as a side effect of type.

That side effect is the awkward part. The type is not a display preference: its own comment says it also decides the reminders, how the nominal is shown, the chart page and, for 2, the source of the tag type. A screen that shows type 0 stocks but wants yield cannot pass 1 to get it without changing all of that. Market cap and yield can never appear together, because both compete for index 3.

There is a second weakness that any column choice runs straight into. The labels are copied into the name views only inside the inflation branch, while the values are written on each bind that has a quote. Take a row inflated under type 0: its fourth label is the market cap string. After setType(1) the same row is bound again and its fourth value comes from quote.getYield(), but the label still says market cap. The panel then shows a yield under the wrong heading.

This is reachable in practice. NorthboundFragment calls setType with 0, 1 and 2 on its adapter, so rows can probably be recycled across a switch. NorthboundFragment2 only uses 1, and if it does so before any row exists it never sees the mismatch. If I let a screen choose its columns at any time without fixing this, the wrong heading could appear in all four slots rather than one, so the two belong together.

I want the choice to be separate from type. I add a method, setExpandColumns, taking one to four column constants in the order they should appear, and keep the result in a private expandColumns array that is null when nobody has chosen. Null means exactly the present rule, so screens that never call it keep their figures. A varargs int signature fits the file, which already uses plain ints for type.

The obvious alternative is more type values, say a 3 for market cap and yield together. I reject it because each new number has to be threaded through the other decisions that hang on type, and every combination of figures needs its own number. Another option is letting callers write into headerLabels, which is public, but that changes only headings and leaves the values where they are. Label and value have to come from the same column constant, or they drift apart again.

So each constant maps to both sides through two small helpers. columnLabel returns the string for a column, using the same five string resources as today, and bindColumn writes the matching quote getter's result into a value view. I have bindColumn call setText directly with each getter rather than return a value first, so the calls are the same as the current ones and I need no assumption about what the getters return.

The interplay with setType needs care. If a screen has chosen columns and then calls setType, the type must still change, but index 3 of the labels must not be overwritten, since the values would still follow the choice. I therefore remember the fourth column the type stands for in typeLastColumn and write the label only when expandColumns is null. Calling the new method with no arguments drops the choice and rebuilds the labels as turnover, volume, P/E and typeLastColumn, so a type change made in the meantime is honoured.

A concrete case: the type is 0 and a screen asks for volume and yield. At present there is no way to express that, and the slots hold turnover, volume, P/E and market cap. With the choice in force, the labels are volume, yield and two empty strings, and the values are getVolume(), getYield() and two empty strings. If setType(1) follows, those slots do not move. If the choice is then dropped, the labels become turnover, volume, P/E and yield, which agrees with what the type 1 branch writes.

Bad input should fail loudly and leave the adapter as it was. More than four columns throws IllegalArgumentException, and so does an unknown constant, which columnLabel rejects. I build the new labels in a local array and copy them into headerLabels only once all of them resolve, so a call such as turnover followed by 9 leaves both labels and choice untouched. The caller's array is cloned, because changing it later would otherwise move the values without the headings. Naming the same column twice is harmless, so I do not forbid it.

For the labels on recycled rows, I move the loop out of the inflation branch so it runs on every bind, right after the holder is known. That costs four setText calls per bind, next to many the method already makes. Comparing the old text first would save little and add a condition to get wrong. Labels are written whether or not a quote exists, which matches today, where a freshly inflated row has its headings before any quote is looked up.

Types other than 0, 1 and 2 deserve a look because the present switch has no default. Such a type leaves the fourth label alone and writes nothing to slots 2 and 3. I keep that switch as it is in the branch without a choice, and typeLastColumn simply keeps its previous value, so the label does not move either. With a choice in force all four value views are written whatever the type is, and unused ones are blanked so a recycled row cannot keep a figure from an earlier layout.

I do not make the method refresh the list itself. setType does not do so either, and a screen that sets both would otherwise redraw twice. The comments say that rows pick the change up on their next bind, so a caller that changes the columns of a visible list has to trigger that. The existing comments claiming that labels are written only at inflation become false and need rewording, as do those saying that type alone decides the columns.

Tests should bind a row under type 0, switch to 1, bind the same view again and check that the fourth heading and value both concern yield. They should cover a two-column choice with blank remaining slots, a choice that outlives setType, dropping it after a type change, and both rejections with the previous labels intact. One more should bind without any choice under 0, 1 and 2 and expect the present figures. The branch for a code without a quote probably already clears every value view, which is worth checking with a choice in force.

@@ -5,7 +5,8 @@
  * row, caches its child views in a ViewHolder, and fills them from the QuoteData found under the
  * row's code, or blanks them when there is none. setType picks between type 0 and types 1 or 2 for
  * labels, columns, reminders and chart page, and the two click listeners read the code stored on a
- * row to open quote or chart screens.
+ * row to open quote or chart screens. setExpandColumns lets a screen pick the expand-panel labels
+ * and columns itself, in place of the ones its type gives.
  */
 package app.watchlist3;
 
@@ -40,12 +41,23 @@
 
 /**
  * Binds one row per stock code in codeList. Quotes come from stockMap by code, and type 0 versus 1 or
- * 2 picks which columns and formatting apply.
+ * 2 picks which columns and formatting apply; columns given to setExpandColumns win over the type's.
  */
 public class AShareListAdapter extends BaseListAdapter {
     /**
+     * Expand-panel columns that setExpandColumns accepts; each stands for a label and the quote
+     * value shown under it.
+     */
+    public static final int COLUMN_TURNOVER = 0;
+    public static final int COLUMN_VOLUME = 1;
+    public static final int COLUMN_PE_RATIO = 2;
+    public static final int COLUMN_MKT_CAP = 3;
+    public static final int COLUMN_YIELD = 4;
+
+    /**
      * Labels for the four expand-panel name views, from the turnover, volume, peratio and mkt-cap
-     * strings; setType swaps slot 3 between the mkt-cap and yield strings.
+     * strings; setType swaps slot 3 between the mkt-cap and yield strings, and setExpandColumns
+     * replaces all four.
      */
     public final String[] headerLabels = new String[4];
     /**
@@ -62,9 +74,19 @@
     /**
      * 0 selects mkt cap, getAshareEvent reminders, the raw nominal and chart page I5A; 1 and 2
      * select yield, getEventHK reminders, getNominalText and page I5, and 2 also takes the tag
-     * type from getCodeType4SZ_HK.
+     * type from getCodeType4SZ_HK. Mkt cap or yield applies only while expandColumns is null.
      */
     public int type;
+    /**
+     * Columns chosen through setExpandColumns, in slot order and at most four; null while the type
+     * decides the columns.
+     */
+    private int[] expandColumns;
+    /**
+     * The fourth column the type stands for, kept up to date even while expandColumns overrides it
+     * so that dropping the choice brings back the right label.
+     */
+    private int typeLastColumn = COLUMN_MKT_CAP;
     public int defaultTextColor;
     /**
      * Read from the current activity's theme; -1 is returned when an attribute is not defined
@@ -100,19 +122,85 @@
     }
 
     /**
-     * Only updates headerLabels; name views already inflated keep their old fourth label, because
-     * getView writes labels only when it inflates a row. A type other than 0, 1 or 2 leaves the
-     * fourth label as it was.
+     * Rows take the new fourth label the next time getView binds them. A type other than 0, 1 or 2
+     * leaves the fourth label as it was, and so does any type while columns chosen through
+     * setExpandColumns are in force.
      */
     public void setType(int type) {
         this.type = type;
         switch (type) {
             case 0:
-                headerLabels[3] = CommonUtils.getString(R.string.com_talrotia_fid_mkt_cap_short);
+                typeLastColumn = COLUMN_MKT_CAP;
                 break;
             case 1:
             case 2:
-                headerLabels[3] = CommonUtils.getString(R.string.com_talrotia_fid_yield_short);
+                typeLastColumn = COLUMN_YIELD;
+                break;
+        }
+        if (expandColumns == null) {
+            headerLabels[3] = columnLabel(typeLastColumn);
+        }
+    }
+
+    /**
+     * Shows the given COLUMN_ values in the expand panel, in that order, whatever the type is;
+     * slots beyond the last one stay blank. Calling it without columns goes back to the type's own.
+     * Like setType it does not refresh the list; rows change the next time getView binds them.
+     *
+     * @throws IllegalArgumentException for more than four columns or an unknown one; the labels and
+     *                                  columns in force then stay as they were
+     */
+    public void setExpandColumns(int... columns) {
+        boolean useTypeColumns = columns == null || columns.length == 0;
+        // Cloned, so a later change to the caller's array cannot part the values from the labels.
+        int[] shown = useTypeColumns ?
+                new int[]{COLUMN_TURNOVER, COLUMN_VOLUME, COLUMN_PE_RATIO, typeLastColumn} :
+                columns.clone();
+        if (shown.length > headerLabels.length) {
+            throw new IllegalArgumentException("Too many columns: " + shown.length);
+        }
+        // All labels are looked up before any is stored, because columnLabel may throw.
+        String[] labels = new String[headerLabels.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = i < shown.length ? columnLabel(shown[i]) : "";
+        }
+        System.arraycopy(labels, 0, headerLabels, 0, labels.length);
+        expandColumns = useTypeColumns ? null : shown;
+    }
+
+    private String columnLabel(int column) {
+        switch (column) {
+            case COLUMN_TURNOVER:
+                return CommonUtils.getString(R.string.com_talrotia_fid_turnover_short);
+            case COLUMN_VOLUME:
+                return CommonUtils.getString(R.string.com_talrotia_fid_volume_short);
+            case COLUMN_PE_RATIO:
+                return CommonUtils.getString(R.string.com_talrotia_fid_peratio_short);
+            case COLUMN_MKT_CAP:
+                return CommonUtils.getString(R.string.com_talrotia_fid_mkt_cap_short);
+            case COLUMN_YIELD:
+                return CommonUtils.getString(R.string.com_talrotia_fid_yield_short);
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    private void bindColumn(TransTextView valueView, QuoteData quote, int column) {
+        switch (column) {
+            case COLUMN_TURNOVER:
+                valueView.setText(quote.getTurnover());
+                break;
+            case COLUMN_VOLUME:
+                valueView.setText(quote.getVolume());
+                break;
+            case COLUMN_PE_RATIO:
+                valueView.setText(quote.getPeRatio());
+                break;
+            case COLUMN_MKT_CAP:
+                valueView.setText(quote.getMktCap());
+                break;
+            case COLUMN_YIELD:
+                valueView.setText(quote.getYield());
                 break;
         }
     }
@@ -154,11 +242,6 @@
                     convertView.findViewById(R.id.expand_value2),
                     convertView.findViewById(R.id.expand_value3),
                     convertView.findViewById(R.id.expand_value4)};
-            // Labels are written only here, at inflation, from whatever headerLabels holds at that
-            // moment.
-            for (int i = 0, l = holder.expandNameViews.length; i < l; i++) {
-                holder.expandNameViews[i].setText(headerLabels[i]);
-            }
             holder.chartButton.setOnClickListener(chartClickListener);
             // quoteClickListener reads the ViewHolder back from this tag, so the tag must stay on
             // the row view itself.
@@ -166,6 +249,11 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Written on every bind, so a recycled row follows setType and setExpandColumns.
+        for (int i = 0, l = holder.expandNameViews.length; i < l; i++) {
+            holder.expandNameViews[i].setText(headerLabels[i]);
         }
 
         if (chartImages != null) {
@@ -236,21 +324,32 @@
             holder.changeViews[0].setText(quote.getChg());
             holder.changeViews[1].setText(quote.getChgPercent());
 
-            holder.expandValueViews[0].setText(quote.getTurnover());
-            holder.expandValueViews[1].setText(quote.getVolume());
-
-            // Columns 0 and 1 are filled for every type; columns 2 and 3 only for types 0, 1 and
-            // 2, matching the fourth label setType chose.
-            switch (type) {
-                case 0:
-                    holder.expandValueViews[2].setText(quote.getPeRatio());
-                    holder.expandValueViews[3].setText(quote.getMktCap());
-                    break;
-                case 1:
-                case 2:
-                    holder.expandValueViews[2].setText(quote.getPeRatio());
-                    holder.expandValueViews[3].setText(quote.getYield());
-                    break;
+            if (expandColumns != null) {
+                // Slots without a chosen column are blanked, as their labels are.
+                for (int i = 0, l = holder.expandValueViews.length; i < l; i++) {
+                    if (i < expandColumns.length) {
+                        bindColumn(holder.expandValueViews[i], quote, expandColumns[i]);
+                    } else {
+                        holder.expandValueViews[i].setText("");
+                    }
+                }
+            } else {
+                bindColumn(holder.expandValueViews[0], quote, COLUMN_TURNOVER);
+                bindColumn(holder.expandValueViews[1], quote, COLUMN_VOLUME);
+
+                // Slots 0 and 1 are filled for every type; slots 2 and 3 only for types 0, 1 and
+                // 2, matching the fourth label setType chose.
+                switch (type) {
+                    case 0:
+                        bindColumn(holder.expandValueViews[2], quote, COLUMN_PE_RATIO);
+                        bindColumn(holder.expandValueViews[3], quote, COLUMN_MKT_CAP);
+                        break;
+                    case 1:
+                    case 2:
+                        bindColumn(holder.expandValueViews[2], quote, COLUMN_PE_RATIO);
+                        bindColumn(holder.expandValueViews[3], quote, COLUMN_YIELD);
+                        break;
+                }
             }
 
             // A non-null result holds the colour Integer at index 0, the arrow Drawable at 1 and
